When the contact store fails with a database error, the exception that reaches the caller carries only SQLite's own text. Nothing in it says whether a contact, a group or a group's member list was involved, or which id was being looked up, so a logged message is hard to act on. Errors from every save, update and lookup should say in their message what was being attempted, and lookups should include the id. The original error must stay reachable, and code that catches SQLiteException must keep working. Successful calls must behave as they do today.

Each save, update and lookup method here is a single call into the shared UaerDBManager. If SQLite raises an error underneath, the exception passes straight through with whatever text the database layer gave it. That text describes the engine's problem, such as a full disk, a locked file or a bad statement. It does not describe what this program was doing.

The stack trace does name the method, but the id is lost entirely, and anything that records only getMessage() loses the operation too. The chat screen looks up a stored group and then a contact through the same object, so two quite different failures can arrive there with identical text. This class is the natural place to fix that, because it is the point where the operation and its argument are both known and every caller passes through it.

I want to catch SQLiteException around each manager call and rethrow a SQLiteException whose message starts with the attempted operation, followed by the original text, with the original exception as its cause. One small private helper builds it, so the wording has a single shape and each method supplies only its own phrase. Take getGroupContact("g7") when the engine fails with "disk I/O error". At present the caller receives exactly "disk I/O error". Afterwards it receives "Could not read group g7: disk I/O error". For getGroupUserList("g7") the same failure reads "Could not read the members of group g7: disk I/O error", so the two can be told apart.

The obvious alternative is to catch the error and return null or an empty list. I reject it because the chat screen tests whether a looked-up contact is empty. A broken database would then look like an unknown contact, and the program would carry on from a false answer. A new exception type of our own is also possible, but any handler written for SQLiteException would stop matching. Throwing the same general type keeps those handlers valid.

There is one visible cost. SQLite reports some failures through subclasses, for instance SQLiteConstraintException or SQLiteFullException. After this they arrive as a plain SQLiteException, with the specific one as the cause. A handler for such a subclass would have to look at getCause(). I think that is acceptable, since the methods have never promised a particular subclass, but the rest of the program should be searched for such handlers first.

I keep the catch narrow on purpose. An IllegalStateException from a closed database or an IllegalArgumentException from a bad argument points to a programming mistake, not a storage failure, and it should surface exactly as it does now. Catching RuntimeException would relabel those as database errors and make them harder to diagnose. closeDB also stays as it is: it neither reads nor writes a record, so there is no contact or group to name.

For saves and updates the message says only what kind of record was involved. Including the key would mean reading it from the User, Group or Relevance object while handling an error, and a second failure there, say on a null object, would hide the first. Lookups have the id as a plain string parameter, so adding it is free and safe even when it is null, in which case the message simply says null. The same applies if the underlying exception has no text of its own: the message ends in null but still names the operation.

There is a limit to what this can achieve. Android's insert and replace helpers on SQLiteDatabase log a failure and return -1 instead of throwing. If the manager's save methods use them, which still has to be checked, such a failure remains silent here, and reporting it would be work for the manager. The SQLiteException constructor that takes a cause also needs API level 16, which is probably below the app's minimum but worth confirming. The class comment says that arguments are passed on unchanged, and that remains true. I add a sentence about errors, because adding context to them is now part of what this class does.

A test should make the database fail, for example by dropping a table before a lookup, and then check three things: the thrown type is SQLiteException, the message contains both the operation and the id, and getCause() returns an exception whose own text appears at the end of the new message. It should cover the group lookup and the member list with the same id, since that is the pair most easily confused. A plain save followed by a lookup should confirm that successful calls return what they did before.

@@ -2,11 +2,13 @@
  * Gives callers a Context-bound entry point to the contact store. Each method fetches the shared
  * UaerDBManager with the stored Context and passes its arguments on unchanged, so every UserDao
  * object uses the same database and the same lock. The class also defines the table and column
- * names that the manager's SQL uses.
+ * names that the manager's SQL uses. When the database reports an error, the save, update and read
+ * methods rethrow it with a message that says what was being attempted.
  */
 package com.hyphenate.easeui.db.user;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import java.util.List;
 
@@ -45,44 +47,84 @@
      * save or replace a contact
      */
     public void saveContact(User user) {
-        UaerDBManager.getInstance(context).saveContact(user);
+        try {
+            UaerDBManager.getInstance(context).saveContact(user);
+        } catch (SQLiteException e) {
+            throw failure("save a contact", e);
+        }
     }
 
     /**
      * update a contact
      */
     public void updateContact(User user) {
-        UaerDBManager.getInstance(context).updateContact(user);
+        try {
+            UaerDBManager.getInstance(context).updateContact(user);
+        } catch (SQLiteException e) {
+            throw failure("update a contact", e);
+        }
     }
 
     public User getContact(String im_id) {
-       return UaerDBManager.getInstance(context).getContact(im_id);
+        try {
+            return UaerDBManager.getInstance(context).getContact(im_id);
+        } catch (SQLiteException e) {
+            throw failure("read contact " + im_id, e);
+        }
     }
 
     public void saveGroupContact(Group group) {
-        UaerDBManager.getInstance(context).saveGroupContact(group);
+        try {
+            UaerDBManager.getInstance(context).saveGroupContact(group);
+        } catch (SQLiteException e) {
+            throw failure("save a group", e);
+        }
     }
 
     public void updateGroupContact(Group group) {
-        UaerDBManager.getInstance(context).updateGroupContact(group);
+        try {
+            UaerDBManager.getInstance(context).updateGroupContact(group);
+        } catch (SQLiteException e) {
+            throw failure("update a group", e);
+        }
     }
 
     public Group getGroupContact(String group_id) {
-        return UaerDBManager.getInstance(context).getGroupContact(group_id);
+        try {
+            return UaerDBManager.getInstance(context).getGroupContact(group_id);
+        } catch (SQLiteException e) {
+            throw failure("read group " + group_id, e);
+        }
     }
 
     /**
      * 获取当前群所有用户
      */
     public List<User> getGroupUserList(String group_id){
-        return UaerDBManager.getInstance(context).getGroupUserList(group_id);
+        try {
+            return UaerDBManager.getInstance(context).getGroupUserList(group_id);
+        } catch (SQLiteException e) {
+            throw failure("read the members of group " + group_id, e);
+        }
     }
     public void saveRelevanceContact(Relevance relevance) {
-        UaerDBManager.getInstance(context).saveRelevanceContact(relevance);
+        try {
+            UaerDBManager.getInstance(context).saveRelevanceContact(relevance);
+        } catch (SQLiteException e) {
+            throw failure("save a group member relation", e);
+        }
     }
     public void closeDB() {
         // Goes through getInstance first, so if the manager was already closed, a new one is built
         // and then closed at once.
         UaerDBManager.getInstance(context).closeDB();
     }
+
+    /**
+     * Builds the error to throw when the database fails during the given action. The original
+     * error, which may be a more specific subclass, is kept as the cause.
+     */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + ": " + cause.getMessage(), cause);
+    }
 }
